Once an activity has been marked as finished, no transition can undo that. Sending it back to an open status changes the status but leaves it flagged as finished, and leaving a "NÃO EXEC." status even sets the finished mark again. Callers should be able to ask, per call, for a transition to reopen the activity. It then stops counting as finished, unless the next status is itself a finishing one, and the registration flag from the finished round no longer carries over unless the next status sets it. Calls that do not ask for this must behave exactly as today.

The finished mark on an activity only moves in one direction today. The `when` over `nomeStatusProx` has four branches, and each of them sets `isConcluida` to true. The check on `nomeStatusAtual` after it does the same. Nothing here assigns false, and the comment in the block says so: a previously finished activity stays finished. That is a sensible default for the normal flow, but it leaves no way to send an activity back to work and have it count as open again.

The check on the current status makes this sharper. When an activity leaves a status containing "NÃO EXEC.", `isConcluida` is set to true whatever the next status is. So even a caller that clears the mark itself before applying the transition gets it back. The exception therefore has to live in this use case, where both decisions are made, and not in the code that calls it.

I considered clearing the mark whenever the next status is not a finishing one. It is the shorter change, but it alters the result for existing transitions that take a finished activity to a non-finishing status, and some flows probably rely on the mark surviving a later step. An opt-in is safer. The view model calls `invoke` with an activity, a transition and the application context, so a trailing `reabrir` parameter that defaults to false keeps that call compiling and keeps its outcome.

Reopening needs the answer to "does the next status finish the activity?" as a value, because two later steps depend on it: the finished mark and the registration flag. The present `when` only produces side effects. I move its four tests into a private function, `encerraAtividade`, with the same uppercased name, the same three string resources and the same "EXEC." literal. From it I derive `reaberta`, which is true only if the caller asked, the activity was finished beforehand, and the next status does not finish it. It has to be computed before `isConcluida` is touched, otherwise the earlier state is lost.

The current-status check is conditioned on `reabrir` and not on `reaberta`. Take an activity that is in a "NÃO EXEC." status but for some reason does not carry the finished mark. With `reaberta` as the condition, a request to reopen it would end up marking it finished, the opposite of what was asked. Skipping the check for the whole request avoids that. If the next status is a finishing one, the mark is already set by the earlier line, so nothing is lost.

The registration flag is the less obvious part. Only next statuses 22 and 21 assign it, and any other keeps what the activity had. After a reopening, a flag left from the finished round would probably still influence which status is finally stored, since the mapping that follows consults it. I clear it on a real reopening, just before the `when` on `idStatusProx`, so a transition to 22 still sets it. An activity that was not finished keeps its flag even if the caller passes `reabrir`.

Take a finished activity with the registration flag set, a current status of "NÃO EXEC." and a next status named "Programada" with id 16, assuming none of the three resource texts occurs in "PROGRAMADA". Under the present lines no branch matches, the current-status check sets `isConcluida` to true again, and the flag stays true because 16 is neither 22 nor 21. Under the new lines with `reabrir` true, `proximoEncerra` is false and `reaberta` is true, so both `isConcluida` and `isFlagRegistro` become false. With `reabrir` omitted, both stay true as they do now.

Now take the same activity with `reabrir` true and a next status named "Não Exec.". Uppercased, it contains "EXEC.", so `proximoEncerra` is true, the activity remains finished and its flag is not cleared by the request. The same literal also matches a name such as "Em Exec.", which therefore counts as finishing and blocks a reopening. That is how the matching already works, and I leave it alone because changing it would affect ordinary transitions too.

Tests should pin the default first: a finished activity moved to an open status without the argument stays finished and keeps its flag. With the argument, they should cover the "Programada" case, a finishing next status, a next status of 22 where the flag ends up true, and an unfinished activity whose flag must survive. One more should start from "NÃO EXEC." without the finished mark and confirm that the request does not set it. Each can inspect the activity handed to `editar`, which still runs after `isSync` is set to false.

@@ -1,8 +1,9 @@
 /*
  * Applies a flow transition to an activity and saves it as unsynced through the activity store.
  * Along the way it stores the action name and user name in shared preferences, decides whether the
- * activity counts as finished, and sets its registration flag and status. The status is set in
- * several steps, and each later step can overwrite an earlier one.
+ * activity counts as finished, and sets its registration flag and status. On request it also
+ * reopens a finished activity. The status is set in several steps, and each later step can
+ * overwrite an earlier one.
  */
 package br.com.torrovex.checklist.usecase
 
@@ -16,7 +17,17 @@
 
 class SalvarTransicaoUseCase(private val repository: MaxlineDatabase) {
 
-    operator fun invoke(atividade: AtividadeDAO, transicao: AtividadeFluxoTransicaoDAO, context: Context) {
+    /**
+     * With [reabrir] set, a finished activity goes back to unfinished when the next status is not a
+     * finishing one, and the registration flag of the finished round is dropped. Without it, a
+     * finished activity stays finished.
+     */
+    operator fun invoke(
+        atividade: AtividadeDAO,
+        transicao: AtividadeFluxoTransicaoDAO,
+        context: Context,
+        reabrir: Boolean = false
+    ) {
 
         val sharedPreferences = context.getSharedPreferences("pref", Context.MODE_PRIVATE)
         val editor = sharedPreferences.edit()
@@ -31,25 +42,25 @@
             editor.apply()
         }
 
-        // Statuses that mean the activity is finished
-        when {
-            // Matching uses the uppercased next-status name. Every branch sets the same flag, and
-            // none ever clears it, so a previously finished activity stays finished.
-            transicao.nomeStatusProx.uppercase().contains(context.getString(R.string.encerr)) -> atividade.isConcluida = true
-            transicao.nomeStatusProx.uppercase().contains("EXEC.") -> atividade.isConcluida = true
-            transicao.nomeStatusProx.uppercase().contains(context.getString(R.string.concluido)) -> atividade.isConcluida = true
-            transicao.nomeStatusProx.uppercase().contains(context.getString(R.string.executada)) -> atividade.isConcluida = true
-        }
+        val proximoEncerra = encerraAtividade(transicao.nomeStatusProx, context)
+        val reaberta = reabrir && atividade.isConcluida && !proximoEncerra
 
-        // This check uses the current status name exactly as given, without uppercasing it.
-        if (transicao.nomeStatusAtual.contains("NÃO EXEC.")) atividade.isConcluida = true
+        // Only a requested reopening clears the mark; otherwise a finished activity stays finished.
+        if (proximoEncerra) atividade.isConcluida = true
+        if (reaberta) atividade.isConcluida = false
+
+        // This check uses the current status name exactly as given, without uppercasing it. It is
+        // skipped when reopening, so that leaving such a status does not finish the activity again.
+        if (!reabrir && transicao.nomeStatusAtual.contains("NÃO EXEC.")) atividade.isConcluida = true
 
         atividade.idStatus = transicao.idStatusProx
         atividade.status = transicao.nomeStatusProx
         atividade.idStatus = transicao.idStatusProx
         atividade.status = transicao.nomeStatusProx
 
-        // Any other next status keeps the flag the activity already had.
+        // A reopening starts a new round, so the flag left by the finished one must not steer the
+        // status mapping below. Apart from that, any other next status keeps the existing flag.
+        if (reaberta) atividade.isFlagRegistro = false
         when (transicao.idStatusProx) {
             22 -> atividade.isFlagRegistro = true
             21 -> atividade.isFlagRegistro = false
@@ -77,4 +88,13 @@
         atividade.isSync = false
         repository.atividadeRoom.editar(atividade)
     }
+
+    // Statuses that mean the activity is finished. Matching uses the uppercased status name.
+    private fun encerraAtividade(nomeStatus: String, context: Context): Boolean {
+        val nome = nomeStatus.uppercase()
+        return nome.contains(context.getString(R.string.encerr)) ||
+            nome.contains("EXEC.") ||
+            nome.contains(context.getString(R.string.concluido)) ||
+            nome.contains(context.getString(R.string.executada))
+    }
 }
